The move selector for the awakened headhunter repeats the same four persistent-data writes many times. The repetition is worst in the two swap pairs, dash/jumpsmash and pistolspecialmove1/pistolsupershot. Each pair's rule ("use this move unless it was the previous one, then use the partner") is written out twice, once per band, as near mirror-image blocks. A change to one half of a pair, such as a cost, a key or a write, can silently drift from the other half. These four bands should state the avoid-repeat rule once and produce exactly the same results as today.

In the normal selection path, every band except the final else ends in an if/else on `previousmove1`. Each side writes the same four keys: `headhuntercurrentmove`, `movecooldown`, `headhunterawakenedstamina` reduced by the move's cost, and `previousmove1`. The four bands between 0.3 and 0.6375 are the clearest case. The 0.4875–0.6375 band prefers dash and falls back to jumpsmash. The 0.425–0.4875 band prefers jumpsmash and falls back to dash. The two pistol bands do the same for pistolspecialmove1 and pistolsupershot. So each pair is one relationship written twice, in roughly twenty lines of copy-paste.

This matters for more than length. The comments already say these bands "form a pair" and "likewise swap". That pairing is exactly what the duplication hides. To read the bands, you have to compare eight four-line blocks and check that every move name matches its cost local, e.g. `jumpsmash` with the `jumpsmash` cost and `dash` with the `dash` cost. The blocks also differ in small ways: the last pistolsupershot branch writes `movecooldown` before stamina and the others write it after. Nothing depends on that order, but it shows the blocks are not exact copies.

My plan is a small private static helper in the same class. It takes the entity, the preferred move and its cost, the partner move and its cost, and the cooldown. It checks whether `previousmove1` equals the preferred name and picks the preferred or the partner move. Then it performs the four writes once. Each of the four bands becomes a single call. The dash band passes dash as preferred and jumpsmash as partner, and the next band swaps them. The pistol bands do the same. The pair comments stay as they are and become easier to check, because the arguments now show the swap directly.

I am passing the cost and the cooldown as arguments on purpose. The helper does not re-derive them. The locals `dash`, `jumpsmash`, `pistolspecialmove1`, `pistolsupershot` and `awakenedcooldown` stay in `execute` as the single place where the numbers live. The helper only reads and writes persistent data the same way the surrounding code does, with `getString`, `putString`, `getDouble` and `putDouble`.

I considered converting every band, including shadowgrab/whirlwindspin, whirlwindspin/chargestart, jumpbackslash/shadowgrab and particlebeam/jumpbackslash. Those bands have the same shape but lead into moves outside their own band, so they are not symmetric pairs. The chargestart band also has an extra distance condition that the helper would not cover. Keeping this step to the two real pairs keeps it easy to review. The helper is general enough that those bands can use it later without changing its signature.

The write order changes slightly: the helper always writes current move, then stamina, then cooldown, then `previousmove1`. All four are separate keys. Stamina is computed from its own old value, and nothing reads them between the writes. The final state is therefore identical to today's for every branch, including the pistolsupershot branch that used a different order.

Example: stamina 40, `previousmove1` "dash", roll 0.5. Today the 0.4875–0.6375 band takes its first branch. Current move becomes jumpsmash, stamina 40 − 8 = 32, cooldown 20, `previousmove1` jumpsmash. With the helper, "dash" equals the preferred name, so the partner jumpsmash is chosen with cost 8. The result is the same: jumpsmash, 32, 20, jumpsmash.

Second example: stamina 40, `previousmove1` "whirlwindspin", roll 0.32. Today the 0.3–0.3625 band sees that the previous move is not pistolsupershot. It writes pistolsupershot, stamina 32, cooldown 20, `previousmove1` pistolsupershot. The helper compares "whirlwindspin" with the preferred "pistolsupershot", finds no match, and writes the same four values.

Edge cases follow the existing behaviour. A missing `previousmove1` reads as an empty string, which never equals a preferred name, so the preferred move is chosen, as before. If stamina ends up negative, the helper still just subtracts. That keeps the next call on the stagger path, as the existing else branch describes. The dodge flag, the effect clearing and the resistance grant all happen before these bands in `execute`, and the helper does not touch them. The caller in the event bus procedure still calls `execute(world, entity)` with the same signature.

A test should fix, for each of the four bands, both outcomes: the previous move equal to the preferred name, and anything else. It should check all four keys, especially that stamina drops by exactly 8. It should also check the boundary rolls 0.3, 0.3625, 0.425 and 0.4875 to make sure each lands in the same band as before. The call sites keep the original conditions, so those bounds are unchanged.

@@ -132,55 +132,15 @@
 					} else if (((random >= 0.4875) && (random < 0.6375))) {
 						// dash and jumpsmash form a pair across this band and the next: each falls
 						// back to the other when it was just used.
-						if ((entity.getPersistentData().getString("previousmove1").equals("dash"))) {
-							entity.getPersistentData().putString("headhuntercurrentmove", ("jumpsmash"));
-							entity.getPersistentData().putDouble("headhunterawakenedstamina", ((entity.getPersistentData().getDouble("headhunterawakenedstamina")) - jumpsmash));
-							entity.getPersistentData().putDouble("movecooldown", awakenedcooldown);
-							entity.getPersistentData().putString("previousmove1", ("jumpsmash"));
-						} else {
-							entity.getPersistentData().putString("headhuntercurrentmove", ("dash"));
-							entity.getPersistentData().putDouble("headhunterawakenedstamina", ((entity.getPersistentData().getDouble("headhunterawakenedstamina")) - dash));
-							entity.getPersistentData().putDouble("movecooldown", awakenedcooldown);
-							entity.getPersistentData().putString("previousmove1", ("dash"));
-						}
+						chooseAvoidingRepeat(entity, "dash", dash, "jumpsmash", jumpsmash, awakenedcooldown);
 					} else if (((random >= 0.425) && (random < 0.4875))) {
-						if ((entity.getPersistentData().getString("previousmove1").equals("jumpsmash"))) {
-							entity.getPersistentData().putString("headhuntercurrentmove", ("dash"));
-							entity.getPersistentData().putDouble("headhunterawakenedstamina", ((entity.getPersistentData().getDouble("headhunterawakenedstamina")) - dash));
-							entity.getPersistentData().putDouble("movecooldown", awakenedcooldown);
-							entity.getPersistentData().putString("previousmove1", ("dash"));
-						} else {
-							entity.getPersistentData().putString("headhuntercurrentmove", ("jumpsmash"));
-							entity.getPersistentData().putDouble("headhunterawakenedstamina", ((entity.getPersistentData().getDouble("headhunterawakenedstamina")) - jumpsmash));
-							entity.getPersistentData().putDouble("movecooldown", awakenedcooldown);
-							entity.getPersistentData().putString("previousmove1", ("jumpsmash"));
-						}
+						chooseAvoidingRepeat(entity, "jumpsmash", jumpsmash, "dash", dash, awakenedcooldown);
 					} else if (((random >= 0.3625) && (random < 0.425))) {
 						// The two pistol bands likewise swap pistolspecialmove1 and
 						// pistolsupershot.
-						if ((entity.getPersistentData().getString("previousmove1").equals("pistolspecialmove1"))) {
-							entity.getPersistentData().putString("headhuntercurrentmove", ("pistolsupershot"));
-							entity.getPersistentData().putDouble("headhunterawakenedstamina", ((entity.getPersistentData().getDouble("headhunterawakenedstamina")) - pistolsupershot));
-							entity.getPersistentData().putDouble("movecooldown", awakenedcooldown);
-							entity.getPersistentData().putString("previousmove1", ("pistolsupershot"));
-						} else {
-							entity.getPersistentData().putString("headhuntercurrentmove", ("pistolspecialmove1"));
-							entity.getPersistentData().putDouble("headhunterawakenedstamina", ((entity.getPersistentData().getDouble("headhunterawakenedstamina")) - pistolspecialmove1));
-							entity.getPersistentData().putDouble("movecooldown", awakenedcooldown);
-							entity.getPersistentData().putString("previousmove1", ("pistolspecialmove1"));
-						}
+						chooseAvoidingRepeat(entity, "pistolspecialmove1", pistolspecialmove1, "pistolsupershot", pistolsupershot, awakenedcooldown);
 					} else if (((random >= 0.3) && (random < 0.3625))) {
-						if ((entity.getPersistentData().getString("previousmove1").equals("pistolsupershot"))) {
-							entity.getPersistentData().putString("headhuntercurrentmove", ("pistolspecialmove1"));
-							entity.getPersistentData().putDouble("headhunterawakenedstamina", ((entity.getPersistentData().getDouble("headhunterawakenedstamina")) - pistolspecialmove1));
-							entity.getPersistentData().putDouble("movecooldown", awakenedcooldown);
-							entity.getPersistentData().putString("previousmove1", ("pistolspecialmove1"));
-						} else {
-							entity.getPersistentData().putString("headhuntercurrentmove", ("pistolsupershot"));
-							entity.getPersistentData().putDouble("movecooldown", awakenedcooldown);
-							entity.getPersistentData().putDouble("headhunterawakenedstamina", ((entity.getPersistentData().getDouble("headhunterawakenedstamina")) - pistolsupershot));
-							entity.getPersistentData().putString("previousmove1", ("pistolsupershot"));
-						}
+						chooseAvoidingRepeat(entity, "pistolsupershot", pistolsupershot, "pistolspecialmove1", pistolspecialmove1, awakenedcooldown);
 					} else if (((random >= 0.05) && (random < 0.25))) {
 						// After a jumpbackslash the fallback is shadowgrab, which costs 12, the
 						// same as jumpbackslash.
@@ -222,4 +182,17 @@
 			entity.getPersistentData().putString("headhuntercurrentmove", ("staggercheck"));
 		}
 	}
+
+	// Picks preferred unless it was the previous move, in which case partner is used instead.
+	// Writes the move name, the reduced stamina, the cooldown and previousmove1 like the other
+	// bands do.
+	private static void chooseAvoidingRepeat(Entity entity, String preferred, double preferredCost, String partner, double partnerCost, double cooldown) {
+		boolean repeat = entity.getPersistentData().getString("previousmove1").equals(preferred);
+		String move = repeat ? partner : preferred;
+		double cost = repeat ? partnerCost : preferredCost;
+		entity.getPersistentData().putString("headhuntercurrentmove", (move));
+		entity.getPersistentData().putDouble("headhunterawakenedstamina", ((entity.getPersistentData().getDouble("headhunterawakenedstamina")) - cost));
+		entity.getPersistentData().putDouble("movecooldown", cooldown);
+		entity.getPersistentData().putString("previousmove1", (move));
+	}
 }
